The Agenda filter tests only seed rows at -20, -3, 0, +3 and +20 days, all at 10:00 and inserted in date order. A filter that is off by one day at its 7- or 30-day edge would pass. So would one that compares against the current time instead of the date, or a list that keeps insertion order. Only "last 7 days" is checked for surviving a trip away from the section. Reopening a saved item checks the description and time, but not the date or the resolved box. The tests should pin all of this down.

The filter test today writes five rows straight into the Agenda table, A through E, at -20, -3, 0, +3 and +20 days. Each row's timestamp comes from the format pattern "yyyy-MM-dd 10:00:00", so every row is stored at ten in the morning. The rows are also inserted in ascending date order. The test then clicks each filter menu item and compares the list's descriptions with a fixed string.

Those expectations are right, but they are weak. No row sits near the edge of a 7-day or 30-day period. A filter that stops at day 6, or runs to day 8, gives the same "C D" for next 7 days. Because every row is at 10:00, nothing separates a filter that compares dates from one that compares against the current moment. An "upcoming" filter written as date >= now would silently drop today's earlier rows, but only some of the time. Because insertion order equals date order, "A C D" for the default view proves nothing about sorting.

Persistence is checked once. The test goes through section 0 back to section 3 after "last 7 days" and asserts that Constantes.FILTRO_AGENDA is 2. The other five filters are never checked for surviving that trip.

The create/edit walk has a smaller gap. When the saved item is reopened, the test checks the description and the "09h05" hour label. It does not check that the date field came back, or that the resolved checkbox is clear for an unresolved item. The checkbox is only checked in the ticked state, later, after the status flips to 2.

I want to close these gaps with new cases, not by loosening anything. First, I pull the seeding loop into a helper, semear, that takes rows as {description, days from today, status}. An optional fourth element gives the time as "HH:mm:ss". Rows without it keep the 10:00:00 the current loop uses, so the existing test's data is stored exactly as before. The date part is formatted with "yyyy-MM-dd" and the time is appended after a space. For a row like {"C", 0, 1} that still gives today's date followed by " 10:00:00". The A–E array moves to a class constant, ITENS, with its explanatory comment, so two tests can share it.

I considered keeping the inline loop and copying it into each new test. The pattern string would then appear in several places, and any time other than 10:00 would need yet another variant. One helper with an optional time is the smaller surface. It is also the only place that knows the stored layout, the same layout banco() reads back with substr(data, 1, 16).

The boundary test seeds twelve unresolved rows, so status never decides membership. The days are -31, -30, -8, -7, -1, +1, +7, +8, +30 and +31, plus two rows today: one at 00:00:00 and one at 23:59:00. The existing expectations fix two facts. "Next 7 days" and "last 7 days" both include today, since C appears in "C D" and "B C". The 30-day filters keep the dates the 7-day filters keep, since "C D E" and "A B C". From that I expect the following lists. Today gives "d0a d0b". Next 7 gives "d0a d0b d+1 d+7". Last 7 gives "d-7 d-1 d0a d0b". Next 30 gives "d0a d0b d+1 d+7 d+8 d+30". Last 30 gives "d-30 d-8 d-7 d-1 d0a d0b". The unresolved filter lists all twelve.

Take a filter that compares against now, run at 15:00. Under the present seeds, C is at 10:00 today, and such a filter would drop C from next 7 days only when run after ten. Under the new seeds, d0a at 00:00 drops for an upcoming filter and d0b at 23:59 drops for a past one at nearly any hour, so the failure no longer depends on the clock. Similarly, a next-7 filter written as "before today + 7" would keep "C D" under the present seeds but lose d+7 under the new ones.

Whether the edge days are inclusive is the one real decision in that test. I take the reading the menu labels suggest: the day seven days from today belongs to "next 7 days", and the eighth does not. The 30-day filters follow the same rule. If the app probably counts differently, the test will say so plainly, which is the point of pinning the edge.

The ordering test inserts four rows deliberately shuffled: Tarde at +2 16:30, Resolvida (status 2) at +1 08:00, Manhã at +2 07:15, Amanhã at +1 12:00. The default view should list only the unresolved rows by date and time, giving "Amanhã Manhã Tarde". Insertion order would instead give "Tarde Manhã Amanhã".

After switching to next 7 days, the ordering test also reads the rendered rows through linhas(). That checks the dd/MM/yyyy HH:mm display and the "Resolvido" / "Não resolvido" labels across several rows at once. So far only a single row has ever been rendered.

The persistence test seeds ITENS and loops over the six filters, reusing the expectations the existing test already establishes. For each one it clicks the filter, leaves through section 0, returns through section 3, asserts the Agenda section is showing again, and compares descriptions. It does not assert numeric values of Constantes.FILTRO_AGENDA, because only "last 7 days" → 2 is established. The loop ends on the unresolved filter, whose list matches the default view, so the app is left where it usually starts.

In the create/edit test I compute the long pt-BR date string once. The first assertion keeps its endsWith form, so the comment about leaving the prefix unchecked stays true. After reopening, I assert the same string and that chResolvida_agendaitem is not checked. That needs assertFalse imported from org.junit.Assert.

The edge cases come from dia() and the clock. dia() keeps the current time of day, and semear formats only the date, so each seeded row lands on its intended calendar day whatever the hour. Calendar.add rolls months and years for ±31. One residual risk is a run that crosses midnight between seeding and filtering. The existing test already accepts that risk, and I leave it alone.

Finally, the file header describes "the other" test as the only seeding one. I rewrite it to say the seeding tests check each filter, the period edges, the list order, and that every filter survives leaving the section.

@@ -1,13 +1,15 @@
 /*
  * Drives the Agenda section under Robolectric through its drawer entry, menus, dialogs and list,
  * and checks each step against both the rows shown and the Agenda table. One test walks an item
- * through create, edit, both status changes and delete; the other seeds rows around today, checks
- * each filter, then checks that the last filter survives leaving the section. Every UI action is
- * followed by ocioso() so queued work runs before the next assertion.
+ * through create, edit, both status changes and delete; the others seed rows around today and check
+ * each filter, the days at the edges of each period, the order of the list, and that every filter
+ * survives leaving the section. Every UI action is followed by ocioso() so queued work runs before
+ * the next assertion.
  */
 package mob10.mobnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 
 public class AgendaTest extends TesteBase {
 
+	// Rows as {description, days from today, status}: A unresolved 20 days ago, B resolved 3 days
+	// ago, C unresolved today, D unresolved 3 days ahead, E resolved 20 days ahead.
+	private static final Object[][] ITENS = {{"A", -20, 1}, {"B", -3, 2}, {"C", 0, 1}, {"D", 3, 1}, {"E", 20, 2}};
+
 	@Test
 	public void incluiAlteraMarcaEExcluiItem() {
 		abrirAgenda();
@@ -63,7 +69,8 @@
 		assertEquals("09h05", texto(R.id.tvHora_agendaitem));
 		// endsWith leaves whatever precedes the pt-BR date unchecked; only day, month name and
 		// year must match.
-		assertTrue(texto(R.id.tvData_agendaitem).endsWith(new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("pt", "BR")).format(dia.getTime())));
+		String extenso = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("pt", "BR")).format(dia.getTime());
+		assertTrue(texto(R.id.tvData_agendaitem).endsWith(extenso));
 		shadowOf(activity).clickMenuItem(R.id.salvar_menuagendaitem);
 		ocioso();
 
@@ -78,6 +85,9 @@
 		EditText descricao = (EditText) secaoAtual().getView().findViewById(R.id.etDescricao_agendaitem);
 		assertEquals("Inspeção de andaimes", descricao.getText().toString());
 		assertEquals("09h05", texto(R.id.tvHora_agendaitem));
+		// Opening the saved item brings back its date and its unresolved status as well.
+		assertTrue(texto(R.id.tvData_agendaitem).endsWith(extenso));
+		assertFalse(((CheckBox) secaoAtual().getView().findViewById(R.id.chResolvida_agendaitem)).isChecked());
 		descricao.setText("Inspeção de guarda-corpos");
 		shadowOf(activity).clickMenuItem(R.id.salvar_menuagendaitem);
 		ocioso();
@@ -123,12 +133,7 @@
 	@Test
 	public void filtrosSelecionamPorDataEStatusEFicamGuardados() {
 		iniciarApp();
-		// Rows as {description, days from today, status}: A unresolved 20 days ago, B resolved 3
-		// days ago, C unresolved today, D unresolved 3 days ahead, E resolved 20 days ahead.
-		Object[][] itens = {{"A", -20, 1}, {"B", -3, 2}, {"C", 0, 1}, {"D", 3, 1}, {"E", 20, 2}};
-		for (Object[] item : itens)
-			Repositorio.getDataBase("mobnr.db3").execSQL("INSERT INTO Agenda (descricao, data, status) VALUES (?, ?, ?)",
-					new Object[] {item[0], new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(dia((Integer) item[1]).getTime()), item[2]});
+		semear(ITENS);
 		abrirAgenda();
 		// The default view lists every unresolved row whatever its date: A, C and D.
 		assertEquals("A C D", descricoes());
@@ -154,6 +159,73 @@
 		assertEquals("B C", descricoes());
 	}
 
+	@Test
+	public void filtrosIncluemOsDiasDasBordasDosPeriodos() {
+		iniciarApp();
+		// All unresolved, so only the date decides. The two rows of today sit at the very start and
+		// end of the day: a filter comparing against the current time instead of the date would drop
+		// one of them whatever the hour the test runs.
+		semear(new Object[][] {{"d-31", -31, 1}, {"d-30", -30, 1}, {"d-8", -8, 1}, {"d-7", -7, 1}, {"d-1", -1, 1},
+				{"d0a", 0, 1, "00:00:00"}, {"d0b", 0, 1, "23:59:00"},
+				{"d+1", 1, 1}, {"d+7", 7, 1}, {"d+8", 8, 1}, {"d+30", 30, 1}, {"d+31", 31, 1}});
+		abrirAgenda();
+
+		int[] filtros = {R.id.hoje_menuagenda, R.id.proximos7_menuagenda, R.id.ultimos7_menuagenda,
+				R.id.proximos30_menuagenda, R.id.ultimos30_menuagenda, R.id.naoresolvidas_menuagenda};
+		// The seventh and thirtieth days belong to their periods; the eighth and thirty-first do not.
+		String[] esperados = {"d0a d0b", "d0a d0b d+1 d+7", "d-7 d-1 d0a d0b", "d0a d0b d+1 d+7 d+8 d+30",
+				"d-30 d-8 d-7 d-1 d0a d0b", "d-31 d-30 d-8 d-7 d-1 d0a d0b d+1 d+7 d+8 d+30 d+31"};
+		for (int i = 0; i < filtros.length; i++) {
+			shadowOf(activity).clickMenuItem(filtros[i]);
+			ocioso();
+			assertEquals(esperados[i], descricoes());
+		}
+	}
+
+	@Test
+	public void listaSegueDataEHoraEMostraOStatusDeCadaLinha() {
+		iniciarApp();
+		// Inserted out of order on purpose, so a list that follows insertion would read
+		// "Tarde Manhã Amanhã" instead.
+		semear(new Object[][] {{"Tarde", 2, 1, "16:30:00"}, {"Resolvida", 1, 2, "08:00:00"},
+				{"Manhã", 2, 1, "07:15:00"}, {"Amanhã", 1, 1, "12:00:00"}});
+		abrirAgenda();
+		assertEquals("Amanhã Manhã Tarde", descricoes());
+
+		// Next 7 days brings the resolved row back, placed by its time among the others.
+		shadowOf(activity).clickMenuItem(R.id.proximos7_menuagenda);
+		ocioso();
+		String amanha = new SimpleDateFormat("dd/MM/yyyy").format(dia(1).getTime());
+		String depois = new SimpleDateFormat("dd/MM/yyyy").format(dia(2).getTime());
+		assertEquals("Resolvida " + amanha + " 08:00 Resolvido\n"
+				+ "Amanhã " + amanha + " 12:00 Não resolvido\n"
+				+ "Manhã " + depois + " 07:15 Não resolvido\n"
+				+ "Tarde " + depois + " 16:30 Não resolvido", linhas());
+	}
+
+	@Test
+	public void cadaFiltroSobreviveATrocaDeSecao() {
+		iniciarApp();
+		semear(ITENS);
+		abrirAgenda();
+
+		// Same rows and expectations as the filter test; ends on the unresolved filter, which lists
+		// what the default view lists.
+		int[] filtros = {R.id.hoje_menuagenda, R.id.proximos7_menuagenda, R.id.ultimos7_menuagenda,
+				R.id.proximos30_menuagenda, R.id.ultimos30_menuagenda, R.id.naoresolvidas_menuagenda};
+		String[] esperados = {"C", "C D", "B C", "C D E", "A B C", "A C D"};
+		for (int i = 0; i < filtros.length; i++) {
+			shadowOf(activity).clickMenuItem(filtros[i]);
+			ocioso();
+			activity.selectItem(0);
+			ocioso();
+			activity.selectItem(3);
+			ocioso();
+			assertTrue(secaoAtual() instanceof Agenda);
+			assertEquals(esperados[i], descricoes());
+		}
+	}
+
 	private void abrirAgenda() {
 		// Reuses the running activity when the test already started the app, so rows seeded before
 		// opening the Agenda are kept.
@@ -179,6 +251,18 @@
 		Calendar c = new GregorianCalendar();
 		c.add(Calendar.DAY_OF_MONTH, dias);
 		return c;
+	}
+
+	/**
+	 * Inserts Agenda rows straight into the table. Each item is {description, days from today,
+	 * status} with an optional fourth element "HH:mm:ss"; rows without it are stored at 10:00:00.
+	 */
+	private static void semear(Object[]... itens) {
+		for (Object[] item : itens) {
+			String hora = item.length > 3 ? (String) item[3] : "10:00:00";
+			Repositorio.getDataBase("mobnr.db3").execSQL("INSERT INTO Agenda (descricao, data, status) VALUES (?, ?, ?)",
+					new Object[] {item[0], new SimpleDateFormat("yyyy-MM-dd").format(dia((Integer) item[1]).getTime()) + " " + hora, item[2]});
+		}
 	}
 
 	private ListView lista() {
